Complex can take a natural logarithm but offers no way back, so a value moved into log form for a calculation has to be rebuilt by hand from its modulus and phase. Add the complex exponential, named exp, working in place and chaining like log. Input with zero imaginary part must give a real result, even on overflow.

The log method ends by storing Math.log(r) as the real part and phi as the imaginary part of the same object, then returns it. Nothing beside it goes the other way. A caller holding a logarithm has to take Math.exp of the real part and combine it with the cosine and sine of the imaginary part, keeping the old values safe while overwriting. That is easy to get subtly wrong and belongs next to log.

I make exp overwrite the object and return it, because the header comment describes that behaviour for multiply, conjugate, reciprocate and log, and an inverse that copied instead would be a trap in a chain. Building a new value as sqrt does is the alternative, but the pair should behave alike. The header sentence that names the overwriting methods has to include exp, or it becomes incomplete. I read the modulus and the angle into locals before setTo, so neither result depends on a part that is already replaced.

Take 0+πi, the logarithm of -1. Today the only route back is manual arithmetic; with exp it becomes -1 with an imaginary part of about 1.2e-16, which is just rounding in Math.sin. Take 1000+0i: Math.exp overflows to infinity, and infinity times sin(0) is NaN, so the plain formula would spoil the imaginary part of a purely real input. Handling a zero imaginary part separately gives infinity+0i, and 1+0i gives Math.E, up to rounding in Math.exp, with a zero imaginary part.

The phase that log stores may differ from another convention by a whole turn, but sine and cosine repeat, so the round trip still lands on the starting value within rounding. Zero is the exception: its logarithm has a real part of negative infinity and probably no usable phase, so I promise the inverse only for non-zero values. A test should pin the round trip in all four quadrants with a small tolerance, the 0+πi case, the overflowing real case, and that the returned object is the receiver itself.

@@ -1,6 +1,6 @@
 /*
  * Treats an R2 point as a complex number, with x as the real part and y as the imaginary part.
- * multiply, conjugate, reciprocate and log overwrite this object and return it for chaining.
+ * multiply, conjugate, reciprocate, log and exp overwrite this object and return it for chaining.
  * getConjugated, getReciprocal and the static multiply copy first, and sqrt builds a new value.
  * arctan chains these into -i·log((x+iy)/sqrt(x²+y²)).
  */
@@ -122,6 +122,20 @@
         return this;
     }
 
+    public Complex exp() {
+        // The real part gives the modulus and the imaginary part the phase, which undoes log for
+        // any non-zero value. Example: 0+πi gives -1+0i, up to rounding.
+        double r = Math.exp(getRe());
+        double phi = getIm();
+        if (phi == 0) {
+            // A real value stays real. If r overflows to infinity, r * sin(0) would be NaN.
+            setTo(r, phi);
+        } else {
+            setTo(r * Math.cos(phi), r * Math.sin(phi));
+        }
+        return this;
+    }
+
     public static Complex arctan(Complex x, Complex y) {
         Complex x2 = multiply(x, x);
         Complex y2 = multiply(y, y);
